The stats fragment can only show the list of scores it was given when it was created. If the activity later has a new or changed list, for example after another game finishes, the only way to show it is to build and swap in a whole new fragment. The fragment should accept a replacement list at any time. It should update the rows and the empty-list message at once if its view is showing. The new list must also be the one that comes back after the system recreates the fragment, not the original one.

Today the fragment gets its data only through newInstance, which puts the list into the arguments Bundle under "scores". onCreateView reads it back from there, builds a ShowStatsListAdapter around it, and sets that adapter on the ListView. It then decides whether the message TextView is VISIBLE or GONE. The ListView and TextView are locals of onCreateView, so once that method returns nothing in the fragment can reach them again. The class comment even says the list is "handed in at creation". That is accurate, and it is the limit I want to lift.

Because of this, a caller holding an AllStatsFragment has nothing to call when its scores change. The activity builds the fragment with AllStatsFragment.newInstance(allStatsScoreList) and keeps it in a field. It has the reference, but nothing to hand a new list to. Replacing the fragment with a transaction means a new view hierarchy, a new adapter and a visible flicker, just to show different rows.

What I want is a public method, updateScores, taking an ArrayList<Score>. Callers must use that name, so it is the one new name worth stating. It has to do three things. First, it records the new list where recreation will find it. Second, it updates scoreStatsList. Third, if the view currently exists, it rebinds the ListView and re-decides the message visibility by the same rule onCreateView uses.

For the first part I write into the existing arguments Bundle instead of calling setArguments again. The support Fragment refuses setArguments once the fragment is active, but changing the Bundle it already holds is allowed. That same Bundle is what gets saved and handed back when the system recreates the fragment. The file already requires creation through newInstance, so getArguments() is non-null whenever onCreateView can run at all. I keep that assumption rather than inventing a fallback. The key "scores" stays exactly the same, moved into a private constant ARG_SCORES so that newInstance, onCreateView and updateScores cannot drift apart. Saved state written under "scores" keeps working.

For the rebinding I pull the adapter setup and the visibility rule out of onCreateView into one private method, bindScores. Both onCreateView and updateScores call it. It builds a new ShowStatsListAdapter from context and scoreStatsList, sets it on the ListView, calls notifyDataSetChanged as before, and then applies the null-or-empty rule to errorMsg.

I also considered keeping the adapter and pushing the new list into it. But the only thing I know the adapter offers is its constructor with (context, list). A fresh adapter for each update uses nothing beyond what the file already calls, and setAdapter resets the ListView cleanly. Duplicating the visibility block in updateScores would have been shorter, but two copies of the null-or-empty rule are exactly what tends to diverge.

To make the views reachable, statsLv and errorMsg become fields. I clear them in onDestroyView, together with showStatsListAdapter, so that a fragment on the back stack without a view holds no stale views. It also lets updateScores tell whether a view exists: when statsLv is null it only records the list. The next onCreateView then reads the list from the arguments and binds it through the same method. The overscroll mode, the item click listener and the font setup stay in onCreateView, because they concern the views themselves, not the data. The order shifts a little, with the font set before the adapter is bound, but none of those calls depends on the others. context is still assigned at the top of onCreateView, so it is set whenever bindScores runs.

Some examples. Suppose the fragment is created with an empty list and later receives a list of three scores. Under the present code, onCreateView sees isEmpty() true and leaves errorMsg VISIBLE, and nothing can change that short of a new fragment. With updateScores, bindScores sets a new adapter over the three scores and isEmpty() is false, so errorMsg becomes GONE. A later rotation reads the three-score list back from "scores". In the other direction, updateScores(null) while the view is up builds an adapter over null, exactly as onCreateView already does when the argument is null, and errorMsg becomes VISIBLE. If updateScores is called before the view exists, only the Bundle and the field change. onCreateView then shows the new list, because it reads getArguments() rather than the field.

The class comment needs rewording, since the list is no longer only handed in at creation. The inline comment about null and empty being handled alike moves with the rule into bindScores. Nothing a current caller does changes: newInstance keeps its signature and behaviour, and the first display is the same as before. Item clicks still do nothing.

A test should create the fragment through newInstance with an empty list and attach it. It should then call updateScores with two scores and check that errorMsg is GONE and that the ListView's adapter is a new one, probably with a count of two. After recreating the fragment, getArguments().getSerializable("scores") should return the updated list. Another case should call updateScores while the fragment is detached, with no view, and confirm that it does not throw and that the next onCreateView shows the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Score records, handed in at creation, in a ListView backed by
- * ShowStatsListAdapter, and shows a message view instead when the list is null or empty.
- * newInstance stores the list as a serializable argument under "scores", and onCreateView reads it
- * back under the same key. The fragment therefore has to be created through newInstance, or
- * getArguments() has nothing to read. Item clicks reach onItemClick but do nothing.
+ * Shows a list of Score records in a ListView backed by ShowStatsListAdapter, and shows a message
+ * view instead when the list is null or empty. newInstance stores the list as a serializable
+ * argument under "scores", and onCreateView reads it back under the same key. The fragment
+ * therefore has to be created through newInstance, or getArguments() has nothing to read.
+ * updateScores replaces the list later: it rewrites the "scores" argument and, while the view
+ * exists, rebinds the ListView and the message. Item clicks reach onItemClick but do nothing.
  */
 package com.telralin.play;
 
@@ -27,10 +28,16 @@
 public class AllStatsFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String ARG_SCORES = "scores";
+
 	Context context;
 	ShowStatsListAdapter showStatsListAdapter;
 
 	ArrayList<Score> scoreStatsList;
+
+	// Held between onCreateView and onDestroyView so updateScores can rebind them.
+	ListView statsLv;
+	TextView errorMsg;
 
 	// newInstance constructor for creating fragment with arguments
 	public static final AllStatsFragment newInstance(
@@ -39,7 +46,7 @@
 		Bundle bundle = new Bundle();
 		// The list goes into the arguments Bundle rather than a field, so it is restored along
 		// with the fragment when the system recreates it.
-		bundle.putSerializable("scores", scoreArrayList);
+		bundle.putSerializable(ARG_SCORES, scoreArrayList);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -56,31 +63,19 @@
 		context = getActivity();
 
 		scoreStatsList = (ArrayList<Score>) getArguments().getSerializable(
-				"scores");
+				ARG_SCORES);
 
 		View v = inflater.inflate(R.layout.fragment_stats, container, false);
 
-		showStatsListAdapter = new ShowStatsListAdapter(context, scoreStatsList);
-		ListView statsLv = (ListView) v.findViewById(R.id.lv_stats);
-		TextView errorMsg=(TextView)v.findViewById(R.id.textView);
-		// Set the adapter
-		statsLv.setAdapter(showStatsListAdapter);
+		statsLv = (ListView) v.findViewById(R.id.lv_stats);
+		errorMsg = (TextView) v.findViewById(R.id.textView);
 		statsLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		statsLv.setOnItemClickListener(this);
 
-		showStatsListAdapter.notifyDataSetChanged();
-		
 		Utils.setFont(context, errorMsg);
-		
-		// Null and empty are handled alike: a list of zero scores leaves the ListView without rows
-		// and errorMsg visible.
-		if(scoreStatsList ==null || scoreStatsList.isEmpty())
-		{
-			errorMsg.setVisibility(View.VISIBLE);
-		}else
-		{
-			errorMsg.setVisibility(View.GONE);
-		}
+
+		// Set the adapter and the empty-list message
+		bindScores();
 
 		return v;
 	}
@@ -90,4 +85,39 @@
 			long id) {
 	}
 
+	/**
+	 * Replaces the scores shown by this fragment. The new list is written back to the arguments
+	 * so it is restored when the fragment is recreated; if the view does not exist yet, the next
+	 * onCreateView picks it up from there.
+	 */
+	public void updateScores(ArrayList<Score> scoreArrayList) {
+		getArguments().putSerializable(ARG_SCORES, scoreArrayList);
+		scoreStatsList = scoreArrayList;
+		if (statsLv != null) {
+			bindScores();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		statsLv = null;
+		errorMsg = null;
+		showStatsListAdapter = null;
+	}
+
+	// Builds a fresh adapter for scoreStatsList. Null and empty are handled alike: a list of zero
+	// scores leaves the ListView without rows and errorMsg visible.
+	private void bindScores() {
+		showStatsListAdapter = new ShowStatsListAdapter(context, scoreStatsList);
+		statsLv.setAdapter(showStatsListAdapter);
+		showStatsListAdapter.notifyDataSetChanged();
+
+		if (scoreStatsList == null || scoreStatsList.isEmpty()) {
+			errorMsg.setVisibility(View.VISIBLE);
+		} else {
+			errorMsg.setVisibility(View.GONE);
+		}
+	}
+
 }
